The recommendation card and the row around it are laid out with bare numbers. The value 4.dp means two different things on the card, 24.dp means two different things in the row, and the drawable and the button label are given as ten-digit ids that say nothing about their role. Anyone adjusting the layout has to work out what each number controls before changing it. Make the purpose of every spacing, size, ratio and resource id readable, with a single place to change each one. The strip must look and behave exactly as it does today.

The card and the row describe their layout through literals, all but one of them inside modifier chains. The card's Box has padding(4.dp), aspectRatio(1.4f) and border(4.dp, borderColor), and the drawable above it has padding(30.dp). The row's Column, the LazyRow and the Button add 24.dp, 24.dp, 12.dp and 32.dp. None of these values carries a name, so a reader has to infer each one's role from the call that takes it and, in a modifier chain, from its position there.

The clearest problem is the repeated 4.dp on the card. The first use is the space kept outside the border, and the second is the thickness of the border itself. They are equal today, but nothing says whether that is a rule or a coincidence. Someone who wants a thicker selection border has to stop and decide whether the outer padding should follow. A search and replace on 4.dp would change both.

The same thing happens with 24.dp in the row. One use is the horizontal padding of the whole Column, and the other is the space below the LazyRow, above the button. These are independent decisions, one about the sides of the screen area and one about the distance between two children. I want them to have separate names even though the numbers match.

The resource ids are harder still to read. painterResource(id = 2131165412) and stringResource(id = 2131951885) only reveal that one is a drawable and the other a string. The role has to be deduced from the surrounding Image and Button. A name such as CardDrawableId or ConfirmLabelId states that role directly, and I can choose it from what the call sites show without claiming anything about the content of either resource.

The usual form for these ids would be a reference through the generated R class. I do not know the resource names from this code, and guessing them would risk a build failure or the wrong picture. So I keep the same integers and only name them. This does not make the numbers less dependent on the resource table they belong to, but it leaves one obvious line to replace once the symbolic names are confirmed.

I put the values in private top-level declarations directly after the imports. The ids and the ratio can be const val, since they are an Int and a Float. The measurements have to be plain val, because Dp is not a type that const accepts. Private visibility keeps the names out of reach of other files, so the composables' parameters and everything callers pass stay as they are.

One alternative is to pass these values as parameters with defaults. That would widen the composables' public signatures for a need that nothing here shows, and a new parameter after onClick could break a caller that uses trailing lambda syntax. Another is to move the values into the theme package beside BrushColors. These numbers belong to this one card and this one row, however, so I prefer to keep them next to the code that uses them.

A single shared constant for each repeated number would be shorter, but it would be wrong. One name for both 4.dp values would turn an accidental equality into a real dependency, which is the confusion I want to remove. CardOuterPadding and SelectionBorderWidth therefore stay separate, as do ScreenHorizontalPadding and RowBottomPadding. A comment on the border width says that the match is only in value.

The explanation of the ratio also has to move. Today the comment above the Box says that height follows width at 1.4:1 and works through 280dp by 200dp. If it stayed there, the number would exist both in that comment and in CardAspectRatio, and the two could drift apart. I move the worked example to the constant's own documentation and leave the remark about Box children stacking in order where it is, since it concerns the Box.

A concrete case shows that the card's geometry is preserved. Suppose the card is given 288dp of width. With the literals, 4dp of padding on each side leaves 280dp, and dividing by 1.4 gives a height of 200dp, or 208dp including the outer padding. With the names, CardOuterPadding is 4.dp and CardAspectRatio is 1.4f, so the same chain in the same order again gives 280dp by 200dp.

The drawable follows from the same example. Its 30.dp padding is applied on all sides of the 280dp by 200dp box, which leaves 220dp by 140dp in which ContentScale.Fit places the image. CardDrawableInset holds the same 30.dp and comes before fillMaxSize just as the literal does. The border does not enter into this, because Modifier.border draws without taking layout space, and the inset's comment should mention that.

In the row, a 360dp wide parent gives the content 312dp after 24dp is taken from each side, both before and after. The LazyRow still keeps 24dp below itself, its items are still 12dp apart, and the button still has 32dp beneath it. The space between two visible borders is probably 20dp, since each card adds its own 4dp of outer padding to the 12dp. That depends on how the list builder places the cards, so the comment on CardSpacing only says that the outer padding comes on top.

The order of the modifiers is the main thing to protect while replacing values. On the card, padding must stay before border, or the border would move to the edge of the slot, and clickable must stay after padding, so that the outer space does not react to taps. In the row, padding must stay ahead of fillMaxWidth and weight(1f). I therefore substitute only the arguments and leave every call in its present position.

A test should pin down the geometry and not the names. Composing a card in a 288dp wide container and checking that it measures 208dp tall covers the padding and the ratio together. Comparing screenshots of a selected and an unselected card would cover the border and the inset. For the row, checking the space below the button and the text on its label would catch two swapped values, which is the most likely slip in a change like this.

@@ -41,6 +41,54 @@
 import components.Button
 import theme.BrushColors
 
+// Resource ids, in the numeric form that painterResource and stringResource take.
+
+/** Drawable fitted over the two images of every card. */
+private const val CardDrawableId = 2131165412
+
+/** Label of the confirm button beneath the row. */
+private const val ConfirmLabelId = 2131951885
+
+// Measurements of a single card.
+
+/**
+ * Width of a card divided by its height. For example, 280dp wide gives 200dp tall, so each of the
+ * two images gets 100dp.
+ */
+private const val CardAspectRatio = 1.4f
+
+/** Space kept free around a card, outside its border. */
+private val CardOuterPadding = 4.dp
+
+/**
+ * Thickness of the border that marks the selected card. It matches CardOuterPadding in value only;
+ * either can change without the other.
+ */
+private val SelectionBorderWidth = 4.dp
+
+/**
+ * Distance of the fitted drawable from each edge of the card. The border takes no layout space, so
+ * this is measured from the border's outer side.
+ */
+private val CardDrawableInset = 30.dp
+
+// Measurements of the row and the button beneath it.
+
+/** Space to the left and right of both the row and the button. */
+private val ScreenHorizontalPadding = 24.dp
+
+/** Space between neighbouring items of the row; a card's CardOuterPadding comes on top of it. */
+private val CardSpacing = 12.dp
+
+/**
+ * Space between the row and the button. It matches ScreenHorizontalPadding in value only; either
+ * can change without the other.
+ */
+private val RowBottomPadding = 24.dp
+
+/** Space below the button. */
+private val ButtonBottomPadding = 32.dp
+
 /**
  * Must run inside a Column, where weight(1f) splits the height evenly between images, so the two
  * calls in a card get half each. Placeholder and error share one color, so a failed load looks
@@ -67,14 +115,13 @@
     onClick: () -> Unit
 ) {
     val borderColor = if (isSelected) BrushColors.selectionBorder else Color.Transparent
-    // Height follows width at 1.4:1; for example, 280dp wide gives 200dp tall, so each image gets
-    // 100dp. Box children stack in order, so the drawable and check icon draw over the images.
+    // Box children stack in order, so the drawable and check icon draw over the images.
     Box(
         modifier = Modifier
-            .padding(4.dp)
+            .padding(CardOuterPadding)
             .fillMaxWidth()
-            .aspectRatio(1.4f)
-            .border(4.dp, borderColor)
+            .aspectRatio(CardAspectRatio)
+            .border(SelectionBorderWidth, borderColor)
             .clickable(onClick = onClick)
     ) {
         Column(
@@ -84,10 +131,10 @@
             RemoteImage(recommendation.floor.url)
         }
         Image(
-            painter = painterResource(id = 2131165412),
+            painter = painterResource(id = CardDrawableId),
             contentDescription = null,
             modifier = Modifier
-                .padding(30.dp)
+                .padding(CardDrawableInset)
                 .fillMaxSize(),
             contentScale = ContentScale.Fit
         )
@@ -114,7 +161,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 24.dp)
+            .padding(horizontal = ScreenHorizontalPadding)
     ) {
         // Remembered so the scroll position and scope survive recomposition; both reach each
         // item's click action, which scrolls the clicked card into view.
@@ -126,11 +173,11 @@
         // none matches.
         LazyRow(
             modifier = Modifier
-                .padding(bottom = 24.dp)
+                .padding(bottom = RowBottomPadding)
                 .fillMaxWidth()
                 .weight(1f),
             state = listState,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
             // One item per recommendation, keyed by its name, each seeing the current
             // selectedIndex; an empty list shows no cards.
             content = RecommendationListBuilder(recommendations, selectedIndex, scope, listState) { onItemClicked(recommendations.indexOf(it)) }
@@ -139,9 +186,9 @@
         // Enabled only once a card is selected; a selectedIndex of -1 disables it.
         Button(
             modifier = Modifier
-                .padding(bottom = 32.dp)
+                .padding(bottom = ButtonBottomPadding)
                 .fillMaxWidth(),
-            text = stringResource(id = 2131951885),
+            text = stringResource(id = ConfirmLabelId),
             enabled = selectedIndex >= 0,
             onClick = onNextClicked
         )
